The feedback screen sends whatever the form holds as soon as submit is tapped. An untouched or blank text reaches the backend as an entry nobody can act on, a text longer than the screen's own maximum goes out as well, and impatient tapping on a slow connection files the same feedback several times. Blank or too long content should stay on the screen with a short message saying why. One submission should go out at a time, carrying the form as it stood at the tap, and a failed one must still be repeatable.

At the moment submit launches a coroutine straight away and builds the request from the live form values. The content goes through feedContent.value.orEmpty(), which turns a missing value into an empty string but never asks whether there is anything to send. Since feedContent starts as an empty string, opening the screen and tapping submit produces a complete request with a type and no text. If the backend answers with code 200, the user even sees "提交成功" and the screen closes.

The length has the same gap. maxFeedLength holds 200, yet submit never consults it. The input field may well stop typing at that limit, but that is a matter for the layout and still has to be checked. The class that owns the limit should hold to it when it sends, so that the rule does not rest on a view attribute alone.

The third part is repetition. Every call to submit starts its own coroutine, and nothing records that one is already running. Submit only closes the screen after a successful answer, so until then the button probably stays live, and three taps on a slow connection mean three requests with the same text. Linked to this, the values are read inside the withContext(Dispatchers.IO) block. They are therefore taken when that block gets to run, slightly after the tap, and a check made at the tap could pass one text while another is sent.

I want the checks and the reading of the form to happen together, at the top of submit, before any coroutine starts. Type, content and phone go into local values there, and the request uses only those. What was checked is then exactly what is sent. The content check sits in a small private function that returns the message for the user, or null when the text may go. That keeps submit readable and puts the two rules side by side.

For repetition I use a plain private boolean, submitting. It is set just before the launch and tested first thing in submit. The tap handler and the MainScope coroutine both run on the main thread, so it needs no lock or atomic type. Keeping the Job and asking whether it is active would be an alternative, but the job completes right after act.finish() is called, and a tap that arrives while the activity is still closing would send again. With the boolean I can leave the flag set after success, since the screen is on its way out. Disabling the button through the layout would be a nice addition, but it reaches beyond this class and would not protect submit itself.

The flag has to be released wherever the user stays on the screen: when the backend answers with a code other than 200, and when the call throws. Missing either would leave a dead button after one failure, which is worse than the duplicate it prevents. In both places I reset it before the toast. The messages in those branches stay as they are, including the backend's own msg where there is one.

Two examples show the difference. With content "   " and the first type selected, the present code sends a request whose content is three spaces. The new code shows "请输入反馈内容", sends nothing and leaves submitting false, so the user can type and tap again. With 201 characters the present code sends all of them, while the new code answers "反馈内容不能超过200字". Exactly 200 characters still go out, because only a length above the limit is refused. An ordinary sentence tapped twice quickly gives two requests today and one afterwards.

I leave the content untrimmed. Blankness is judged with isBlank, but a text with a trailing newline is sent just as typed, and the length counts every character including such spaces. The phone number stays unchecked too: nothing here says that it is required or which format it should have, and refusing numbers on a guess would block feedback that is accepted now. The parameter names and the path do not change, so the backend sees the same request.

The screen's binding calls submit() without arguments and uses no result, so the signature stays. A test should pin down that blank content and 201 characters send nothing, that 200 characters are sent, that a second call during a running request is ignored, and that a new call works after both a refusing answer and an exception. It should also change feedContent right after the tap and expect the earlier text in the request.

@@ -23,7 +23,8 @@
 
 /**
  * The feedback screen (fg_feed) of act: a type picked on a wheel, the text and a phone number,
- * sent to the app backend.
+ * sent to the app backend. Only a text that is filled in and within maxFeedLength goes out, and
+ * a repeated tap does not send it again while it is under way.
  */
 class FeedVM(private val act: FragmentActivity) : BaseViewModel() {
     private val types = listOf(FeedDto(1, "功能建议"), FeedDto(2, "使用问题"), FeedDto(3, "广告问题"), FeedDto(4, "其他"))
@@ -34,6 +35,12 @@
     val feedContent = MutableLiveData("")
     val feedPhone = MutableLiveData("")
     val maxFeedLength = MutableLiveData(200)
+
+    /**
+     * True from the tap that sends the feedback until sending fails; it stays true after a success,
+     * as the screen is closing then. Used on the main thread only.
+     */
+    private var submitting = false
 
     /** Shows the types on a wheel in a bottom dialog; "确定" takes the one the wheel shows. */
     fun selectType() {
@@ -53,13 +60,26 @@
         }.show(act)
     }
 
-    /** Sends the feedback; the screen closes once the backend has kept it. */
+    /**
+     * Sends the feedback as it stands at the tap; the screen closes once the backend has kept it.
+     * Blank or too long content is not sent, the user is told why instead.
+     */
     fun submit() {
+        if (submitting) return
+        val type = selectDesc.value!!.type
+        val content = feedContent.value.orEmpty()
+        val phone = feedPhone.value.orEmpty()
+        val problem = contentProblem(content)
+        if (problem != null) {
+            toast(problem)
+            return
+        }
+        submitting = true
         MainScope().launch {
             runCatching {
                 withContext(Dispatchers.IO) {
-                    HttpUtils.get(PATH_FEED).addParam("type", selectDesc.value!!.type)
-                        .addParam("content", feedContent.value.orEmpty()).addParam("phone", feedPhone.value.orEmpty())
+                    HttpUtils.get(PATH_FEED).addParam("type", type)
+                        .addParam("content", content).addParam("phone", phone)
                         .addCommonHeard().asResponse<BaseResponse<Any>>()
                 }
             }.onSuccess {
@@ -67,11 +87,25 @@
                     toast("提交成功")
                     act.finish()
                 } else {
+                    submitting = false
                     toast(it.msg ?: "提交失败")
                 }
-            }.onFailure { toast("提交失败") }
+            }.onFailure {
+                submitting = false
+                toast("提交失败")
+            }
         }
     }
 
     fun back() = act.finish()
+
+    /** What keeps content from being sent, as a text for the user; null when it can go out. */
+    private fun contentProblem(content: String): String? {
+        val limit = maxFeedLength.value!!
+        return when {
+            content.isBlank() -> "请输入反馈内容"
+            content.length > limit -> "反馈内容不能超过${limit}字"
+            else -> null
+        }
+    }
 }
